The node component proxy forwards initialize, start, stop and destroy but keeps no trace of how they went. The only related thing it reports is the configured startup flag, which start and stop leave alone. A component that is set to start but failed to do so therefore looks the same as one that is running.

Let code holding the proxy ask where the component stands in its lifecycle, including whether it is running and whether the last lifecycle call failed. Exceptions must still reach the caller as they do today, and the startup flag must keep its meaning.

The four lifecycle methods of the proxy are pure pass-throughs: destroy, initialize, start and stop each consist of one call on the component. Whatever happens in that call, the proxy is the same afterwards as before. If the component throws, the exception goes to whoever made the call, and once that caller has dealt with it nobody else can find out that it happened.

The nearest thing to a status is isStartup, and its own comment says that it reports the flag last passed in setConfiguration and that start and stop do not change it. That is a wish, not an observation. Code that wants to show or decide something based on whether a component is really up has nothing to ask, and reading isStartup for that purpose gives a wrong answer in exactly the cases that matter.

The proxy is the right place to close this gap because the lifecycle calls made on it already pass through these four methods. Asking the component itself would mean a new obligation on every component implementation, and each would have to get its own bookkeeping right. Here one small record, updated as the calls complete, covers all of them without any component changing.

I considered turning the startup flag into a live value, since it already exists. That would break its meaning: the header comment describes it as the changing part of the kept configuration, and the configuration getters clone that configuration. A component that is stopped for a moment would then hand out a configuration saying it should not start, which could end up being saved. So the observed state has to live beside the configuration, as a separate field that never enters it.

A plain running boolean would be smaller, but it merges cases that differ for an operator: never started, deliberately stopped, destroyed, and failed. I prefer an enum, LifecycleState, with CREATED, INITIALIZED, RUNNING, STOPPED, DESTROYED and FAILED. The common yes-or-no question still deserves a short form, so isRunning answers it by comparing with RUNNING.

For recording the outcome I use the same shape in each method: a local variable next starts as FAILED, becomes the success state only after the component's call returns, and is stored in a finally block. I choose this over catching and rethrowing because the methods declare different exception types, and a component may also throw a runtime exception or an error. With finally, every abnormal exit is recorded and the original throwable travels on untouched, with no wrapping and no change to the throws clauses.

Take a component whose start throws a NodeException after a successful initialize, with the startup flag true. Today the exception reaches the caller and the proxy has only isStartup to offer, which still says true. With the change, the state is INITIALIZED before the call, next stays FAILED because the assignment after component.start() is never reached, the finally block stores FAILED, and the same NodeException reaches the caller. From then on getLifecycleState gives FAILED and isRunning gives false, while isStartup still says true.

The ordinary path is just as direct. A fresh proxy reports CREATED; after initialize it reports INITIALIZED, after start RUNNING with isRunning true, after stop STOPPED with isRunning false, and after destroy DESTROYED. A failure is not sticky either: if start fails and a later start returns normally, RUNNING replaces FAILED. I do not enforce any order, so calling stop on a component that was never started is forwarded as it is now and simply ends in STOPPED. Rejecting odd sequences would change what callers may do today.

A failed stop is the awkward case, because the component may well still be working. FAILED is the honest answer there: the proxy knows that the call did not complete and nothing more. isRunning is then false, so its comment has to say that true means known to be running, and that false after a failure is no proof that the component is down. Anyone who needs the difference reads the full state.

The state changes only when a call has finished, so during a slow start the proxy still reports the earlier state. I accept that instead of adding transitional values, since the need is to know how the calls ended. A status query probably comes from another thread than the one driving the lifecycle, so the field is volatile. I add no locking: the proxy does not serialise lifecycle calls today, and holding a lock across a component's start could block a reader or even deadlock. If two such calls overlap, the one that finishes last decides the state.

There are two limits to be clear about. The record covers calls made through the proxy, so a component that is started directly by someone holding it goes unnoticed, and the enum's comment says so. Also, the new methods sit on the implementation class only. BaseNode creates its proxies as NodeComponentProxyImpl and so can use them at that point, but whether its map of proxies has the interface as its value type still has to be checked; if it does, lookups from there need a cast or a later addition to the interface. Existing callers are unaffected, because every present method keeps its signature and result.

A test should use a stub component that can be told to throw from any of the four calls. It should pin the initial CREATED, the state after each successful call, and FAILED after each throwing call, checking that the caught exception is the same instance the stub threw. It should include a runtime exception as well as a declared one, a recovery from FAILED by a successful retry, and a check that isStartup returns the same value before and after start and stop. Besides the code, the header comment needs a sentence on the new record, and the comment on isStartup should point readers who want the actual condition to the new method.

@@ -3,7 +3,9 @@
  * unchanged. It keeps its own ComponentConfigurationImpl, built from the component, whose only
  * changing part is the startup flag. The configuration getters clone it and attach segments
  * fetched from the component at call time. Command names are qualified with the component id on
- * subscription and split apart again before delivery.
+ * subscription and split apart again before delivery. The outcome of each forwarded lifecycle
+ * call is recorded apart from the configuration, so that the actual state of the component can
+ * be told from the configured startup flag.
  */
 package com.garneza.tsm.node;
 
@@ -20,8 +22,29 @@
  */
 public class NodeComponentProxyImpl implements NodeComponentProxy {
 	
+	/**
+	 * Where the component stands, judged by the lifecycle calls made through this proxy.
+	 * Calls made directly on the component are not noticed.
+	 */
+	public enum LifecycleState {
+		/** No lifecycle call has finished yet. */
+		CREATED,
+		/** initialize was the last call and it succeeded. */
+		INITIALIZED,
+		/** start was the last call and it succeeded. */
+		RUNNING,
+		/** stop was the last call and it succeeded. */
+		STOPPED,
+		/** destroy was the last call and it succeeded. */
+		DESTROYED,
+		/** The last call threw; the real condition of the component is unknown. */
+		FAILED
+	}
+
 	private ComponentConfigurationImpl configuration;
 	private NodeComponent component;
+	// Volatile, as the state may be read by other threads than the one driving the lifecycle.
+	private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
 
 	public NodeComponentProxyImpl(NodeComponent component) {
 		configuration = new ComponentConfigurationImpl(component);
@@ -38,7 +61,13 @@
 
 	@Override
 	public void destroy() throws ComponentException {
-		component.destroy();
+		LifecycleState next = LifecycleState.FAILED;
+		try {
+			component.destroy();
+			next = LifecycleState.DESTROYED;
+		} finally {
+			lifecycleState = next;
+		}
 	}
 
 	@Override
@@ -69,7 +98,13 @@
 
 	@Override
 	public void initialize() throws ComponentException {
-		component.initialize();
+		LifecycleState next = LifecycleState.FAILED;
+		try {
+			component.initialize();
+			next = LifecycleState.INITIALIZED;
+		} finally {
+			lifecycleState = next;
+		}
 	}
 
 	@Override
@@ -88,12 +123,24 @@
 
 	@Override
 	public void start() throws NodeException {
-		component.start();
+		LifecycleState next = LifecycleState.FAILED;
+		try {
+			component.start();
+			next = LifecycleState.RUNNING;
+		} finally {
+			lifecycleState = next;
+		}
 	}
 
 	@Override
 	public void stop() throws NodeException {
-		component.stop();
+		LifecycleState next = LifecycleState.FAILED;
+		try {
+			component.stop();
+			next = LifecycleState.STOPPED;
+		} finally {
+			lifecycleState = next;
+		}
 	}
 
 	@Override
@@ -136,7 +183,24 @@
 	}
 
 	/**
+	 * Returns the state left by the last finished lifecycle call. While a call is still in
+	 * progress the state before it is reported.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True only if the component is known to be running. After a failed call this is false,
+	 * which does not prove that the component is down; see getLifecycleState.
+	 */
+	public boolean isRunning() {
+		return lifecycleState == LifecycleState.RUNNING;
+	}
+
+	/**
 	 * Reports the flag last passed in setConfiguration; start and stop do not change it.
+	 * For the actual condition of the component use getLifecycleState.
 	 */
 	@Override
 	public boolean isStartup() {
